When room configuration is requested for one id and then for another before the first answer arrives, the view can end up with the wrong room's settings. Whichever answer comes last wins, even if it belongs to the earlier id, and a late failure for the old id is reported as if the current one had failed. The view should hear success or failure only for the id most recently requested, across both configuration endpoints. Repeated requests for the same id, the signed-out behaviour and the general error handling of a failed request should stay as they are.

Both configuration methods end in the same pair of view callbacks, onGetRoomConfigSuccess and onGetRoomConfigFail. Before calling either, each observer asks one question only: is the view still attached? That guards against a view that has gone away, but not against a view that has moved on. An answer to an old question passes the check just as easily as an answer to the current one.

The cause is that the presenter never remembers what it was last asked for. The id goes into getEvbeRoConfig or getRoomConfig and is then forgotten, so when a response arrives there is nothing to compare it with. Network answers need not come back in the order the requests were sent. The failure callback takes no argument at all, so the view has no means of telling that a failure concerns an earlier id.

Take getRoomConfig("100") followed by getRoomConfig("200") while the user is signed in, with the answer for "200" arriving first. Under the present lines the view gets the configuration for "200", and then the late answer for "100" also reaches onGetRoomConfigSuccess and replaces it. With the latest id remembered, the second call leaves "200" in the field, the answer for "200" matches and is delivered, and the one for "100" does not match and is dropped. If the request for "100" fails late instead, onGetRoomConfigFail fires today although "200" has already loaded; afterwards it stays silent.

The presenter is the right place for this, because it holds the id at the moment of the call and both observers can still read it when they run. Pushing the decision to the view would mean changing the callback contract to carry an id, which touches every implementer. LiveRoomActivity attaches this presenter and calls getRoomConfig(roomId), and that call needs no change with the check kept in here.

I considered a running request number, where only the newest request may report. It is stricter than the problem demands. If the same id is requested twice, or through both endpoints, either answer describes the room the view wants, and today both are delivered. A counter would discard the first, and if the second then failed, the view would be left with a failure after a perfectly good configuration had been thrown away. Comparing ids drops only answers for a different id. It also handles going from "100" to "200" and back to "100": a slow answer from the first visit is still an answer for the right id.

The field has to be shared by the two methods rather than kept per endpoint, since they feed the same callbacks. A fetchEvbeRoConfig("100") still in flight can overwrite the result of getRoomConfig("200") just as a second getRoomConfig could. The parameters are called anchorId and actorId, so I treat both as plain ids and compare them as given. Whether any screen uses both endpoints with different ids for one room still has to be checked; in that case only the later request would report.

Where getRoomConfig records its id matters. For a signed-out user the method returns without sending anything. If it recorded the id before that return, it would silence an earlier fetchEvbeRoConfig that is still pending, and nothing would ever arrive in its place. Recording after the login check means only a call that really sends a request can supersede another. fetchEvbeRoConfig has no such check, so it records straight away.

In the error path, super.onApiError(e) runs before the attached check, and I leave it there. It is the shared handling that the observer brings along, and it runs today even when the view is detached. Only the view callback depends on the id. So a superseded request that fails still goes through that general handling, but it no longer tells the view that its configuration failed to load.

The attached check and the id comparison belong in one small private helper, because all four callbacks need exactly the same condition and should not drift apart. Objects.equals keeps a null id harmless: two nulls match, so a lone request with a null id behaves as it does now. A plain field should be enough, as the calls and the callbacks probably all run on the main thread. The opening comment says results are reported while the view is attached, which would become incomplete, so it needs the second condition too.

Tests should hold back the first answer, send a request for a second id, and then release the answers in reverse order, expecting a single success for the second id. The same arrangement with a late failure should give no onGetRoomConfigFail. It is worth crossing the endpoints once, and pinning that two requests for one id both report, that a signed-out getRoomConfig leaves a pending fetchEvbeRoConfig able to deliver, and that a detached view still hears nothing.

@@ -2,7 +2,9 @@
  * Loads room configuration through two endpoints, getEvbeRoConfig and getRoomConfig, and both
  * deliver a RoomConfigResponseBean to the same view callbacks. Otherwise the two pipelines match:
  * RemoteTransformer, then a LifeCycleTransformer built with the view and true, then a
- * ToastObserver that reports success or failure while the view is attached.
+ * ToastObserver that reports success or failure while the view is attached and the id it was sent
+ * for is still the latest one requested. Both endpoints share the callbacks, so a late answer for
+ * an earlier, different id is dropped instead of replacing the configuration of the current one.
  */
 package com.yz.live.livecp.presenter;
 
@@ -17,15 +19,26 @@
 import com.yz.live.livecp.bean.RoomConfigResponseBean;
 import com.yz.live.livecp.contract.LiveApiContract;
 
+import java.util.Objects;
+
 public class RoomConfigPresenterImpl extends BasePresenter<LiveApiContract.RoomConfigView>
         implements LiveApiContract.RoomConfigPresenter {
 
+    /**
+     * The id of the last request sent through either endpoint. Answers for any other id are stale
+     * and must not reach the view.
+     */
+    private String latestRequestedId;
 
     /**
      * Unlike getRoomConfig, this method makes no login check, so it sends the request whether or
      * not a user is signed in.
+     *
+     * <p>The view hears back only while {@code anchorId} is still the id most recently requested
+     * through this presenter, by this method or by getRoomConfig.
      */
     public void fetchEvbeRoConfig(String anchorId) {
+        latestRequestedId = anchorId;
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getEvbeRoConfig(anchorId)
                 .compose(new RemoteTransformer<RoomConfigResponseBean>())
@@ -33,7 +46,7 @@
                 .subscribe(new ToastObserver<RoomConfigResponseBean>() {
                     @Override
                     public void onData(RoomConfigResponseBean data) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isAwaited(anchorId)) {
                             return;
                         }
                         getView().onGetRoomConfigSuccess(data);
@@ -43,7 +56,7 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
-                        if (!isViewAttached()) {
+                        if (!isAwaited(anchorId)) {
                             return;
                         }
                         getView().onGetRoomConfigFail();
@@ -58,6 +71,9 @@
         if (!YzUserManager.isStatusLogin()) {
             return;
         }
+        // Recorded only once a request is really sent: the early return above must not silence an
+        // earlier request that is still pending.
+        latestRequestedId = actorId;
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getRoomConfig(actorId)
                 .compose(new RemoteTransformer<RoomConfigResponseBean>())
@@ -69,7 +85,7 @@
                     @Override
                     public void onApiError(ErrorException e) {
                         super.onApiError(e);
-                        if (!isViewAttached()) {
+                        if (!isAwaited(actorId)) {
                             return;
                         }
                         getView().onGetRoomConfigFail();
@@ -77,7 +93,7 @@
 
                     @Override
                     public void onData(RoomConfigResponseBean data) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isAwaited(actorId)) {
                             return;
                         }
                         getView().onGetRoomConfigSuccess(data);
@@ -86,4 +102,13 @@
 
     }
 
+    /**
+     * Tells whether an answer for {@code requestedId} may still be handed to the view: the view is
+     * attached and no request for a different id has been sent since. Asking again for the same id
+     * keeps earlier answers for that id valid.
+     */
+    private boolean isAwaited(String requestedId) {
+        return isViewAttached() && Objects.equals(latestRequestedId, requestedId);
+    }
+
 }
